The card detail screen asks for its card again every time it resumes, but parts of it can only change in one direction. Once an audit failure has been shown, the failure section and the unlock button stay on screen even when a later answer no longer reports a failure. A hidden bank name never returns, an old card type label can outlive its card type, and a late photo can replace the default image. Each answer should decide the whole screen by itself, so that users never act on outdated details. A first load should look as it does today.

The screen loads its card in onResume, not once in onCreate, so onSuccess runs many times against the same set of views. Someone opens the details, goes to a follow-up screen, comes back, and a fresh answer is drawn over the old one. The drawing code, however, is written as if every view were still in the state the layout gave it. That assumption holds for the first answer and for no other.

The audit block shows it most clearly. When getAuditStatus() is 2 it makes auditWrongLl and unlockBtn visible, and there is no branch for any other status. Suppose the first answer has status 2 with one message, and the user resubmits and returns. If the next answer has status 1, the present lines skip the block entirely: the old failure text, its date and the unlock button all remain. The user is told that the card was rejected and is invited to submit again, although the data just received says something else.

The name label has the same fault the other way round. An empty bankAllName sets bankCardNameTv to GONE, and a non-empty one only calls setText. An empty answer followed by one with a name puts the text into a label that nobody sees. Setting the visibility in both branches fixes that, and on a first load the label looks as it does now, assuming that the layout starts it visible, which it probably does since nothing in that block ever shows it.

The card type label is subtler. Types 1 and 2 write 储蓄卡 and 信用卡, and any other value leaves the label alone. On a first load that means the layout's text; after an earlier answer it means the earlier label. With type 2 followed by type 3, the present lines keep 信用卡 on screen. I want type 3 to look the same whichever answer came before it, so the layout's text has to be remembered before anything overwrites it. Right after ButterKnife.bind is the natural moment.

For the unlock button I can't simply hide it whenever the status is not 2. The intent's type also has a say, since one kind of entry shows the button as soon as the screen is created. Hiding it there would take the unlock action away from exactly the people who came for it. So I record the button's visibility at the end of onCreate, once the branch for the type has run, and go back to that value for every status other than 2.

I considered keeping the type in a field and testing it again while drawing. That would put the same rule in two places, and it would also force me to assert that the layout hides the button for the other types. It probably does, but reading the visibility back makes the question irrelevant: whatever onCreate leaves is what a card without a failed audit gets.

The failure section needs no such memory. It only has meaning when an audit has failed, and the present code already sets it to GONE when status 2 arrives with no messages. I use GONE for every other status too. If the layout starts the section hidden, as I expect, a first load looks no different; this is worth a glance at the layout when checking the result.

While rewriting that block I can also fold its two message branches together. One message reads index 0 and several read size() - 1, which is the same expression: one message gives 0 and three give 2. Taking the last element once the list is known to hold something covers both. With status 2 and an empty list, the section stays hidden and the button still appears, as now. A null list with status 2 fails today on size() and would fail just the same on isEmpty(); I leave that alone because it is a question about the server's answer, not about redrawing.

The photos already handle the section's visibility in both directions, through VISIBLE and GONE, but the images themselves have a gap. With a URL, Picasso loads in the background; with an empty one, the view gets R.mipmap.user_deff directly. If a first answer starts a slow load for bankcardIv and a second answer carries an empty front URL, the default image is set and the earlier request can still finish and paint over it. Calling cancelRequest on the view before setting the default closes that gap. A non-empty URL needs no explicit cancel, since into() replaces the request already attached to its target.

Both images go through the same steps, so one helper taking the URL and the view keeps that cancel from being written twice. The size of 806 by 902, the centre crop, the placeholder and the error image stay as they are. So does the pairing, which has to be kept exactly: the front URL goes to bankcardIv and the negative one to idcardIv. The section can be decided by needAudit, which onSuccess fills from the same isIsNeedAudit() value before any drawing starts.

A different remedy would be to reset all views in onResume before asking for the card. I don't like it: the details would blank on every return, and they would stay blank if the request failed, whereas today the last good answer remains readable meanwhile. Recreating the activity would be heavier still. Deciding each view when the answer arrives changes the screen only once there is something new to show.

Splitting the drawing into a few small methods is worthwhile here because each concern then has a visible full set of outcomes. The audit method covers a status other than 2, status 2 without messages, and status 2 with messages, and each path sets both the section and the button. In the single long onSuccess, the missing branches were easy to overlook. The new methods and remembered values can be private, as nothing else needs them. The view fields keep their names and types, since the generated view binding assigns them by name and calls onViewClicked for the button.

A few comments have to follow. The opening description should say that a later answer replaces an earlier one, and the note in onResume should say the same where the reload starts. The photo fields are described as declared after the methods; with the photo methods placed right below them, that wording would no longer be true.

A test should feed onSuccess two answers in a row and look at the views after the second. The pairs that matter are status 2 then 1, for both kinds of entry; an empty name then a real one; type 2 then 3, expecting the layout's text; and a front URL followed by an empty one, with the first load finishing late. A single answer with status 2 and three messages should show the text and date of the third, and one with no messages should show the button without the failure section.

@@ -4,7 +4,8 @@
  * for that type. Each onResume asks the presenter for the card again, and onSuccess fills the
  * views from the returned data and stores the values that the unlock button and the audit-progress
  * action later forward. Those stored fields stay null, zero or false until the first successful
- * load.
+ * load. Every load decides all detail views again, in both directions, so the screen depends on the
+ * newest answer and on the type only, never on what an earlier answer left behind.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -81,6 +82,16 @@
     public String bankAllName;
     public int cardType;
     public boolean needAudit;
+    /**
+     * Text that the layout gives the card type label, kept so that a card type without a label of
+     * its own can go back to it after another type was shown.
+     */
+    private CharSequence defaultCardTypeText;
+    /**
+     * Visibility of the unlock button as onCreate leaves it for the type of this screen; a card
+     * whose last audit did not fail goes back to it.
+     */
+    private int defaultUnlockBtnVisibility;
 
     public List<GetBlackBankCardById.DataBean.AuditStatusMsgBean> auditStatusMsgs;
 
@@ -89,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_unlock_message_layout);
         ButterKnife.bind(this);
+        // Read before the first load can overwrite it.
+        defaultCardTypeText = bankCardTypeTv.getText();
         context=this;
         intent=getIntent();
         blackBankCardId = intent.getStringExtra("blackBankCardId");
@@ -136,6 +149,8 @@
                         }
                     });
         }
+        // Type 0 has made the button visible by now, any other type still has the layout's value.
+        defaultUnlockBtnVisibility = unlockBtn.getVisibility();
         blackCardPresenter = new BlackCardPresenter(this);
     }
     public Intent auditIntent;
@@ -143,7 +158,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the completion or progress screen refreshes
-        // the details; the progress shown here is closed at the top of onSuccess.
+        // the details; the progress shown here is closed at the top of onSuccess. The previous
+        // details stay readable until the new answer arrives and replaces all of them.
         blackCardPresenter.deleteBlackCard(blackBankCardId);
         showToggle("加载中",false);
     }
@@ -158,75 +174,24 @@
             bankAllName = dataBean.getBankAllName();
             needAudit = dataBean.isIsNeedAudit();
 
-            // An empty or null bank name hides the label instead of leaving it blank.
+            // An empty or null bank name hides the label instead of leaving it blank, and a name in
+            // a later answer brings it back.
             if(!TextUtils.isEmpty(bankAllName)){
                 bankCardNameTv.setText(bankAllName);
+                bankCardNameTv.setVisibility(View.VISIBLE);
             }else{
                 bankCardNameTv.setVisibility(View.GONE);
             }
             cardType = dataBean.getCardType();
-            // Type 1 is labelled 储蓄卡 and type 2 信用卡; any other value leaves the label's layout
-            // text in place.
-            if(cardType==1){
-                bankCardTypeTv.setText("储蓄卡");
-            }else if(cardType==2){
-                bankCardTypeTv.setText("信用卡");
-            }
+            showCardType();
             cardNumber = dataBean.getCardNum();
             bankCardNumber = BaseActivity.maskSpacedBankCard(cardNumber);
             bankCardNumberTv.setText(bankCardNumber);
             bankCardMassageTv.setText(dataBean.getDesc());
             bankCardTimeTv.setText(dataBean.getInsertDate());
 
-            //显示审核失败详情
-            if(dataBean.getAuditStatus()==2){
-                // For status 2 the failure section and the unlock button are shown, so a type 1
-                // screen can also resubmit.
-                auditWrongLl.setVisibility(View.VISIBLE);
-                unlockBtn.setVisibility(View.VISIBLE);
-                // The newest message is taken as the last element, so one message gives index 0
-                // and three give index 2; with no messages the failure section is hidden again.
-                if(auditStatusMsgs.size()==1){
-                    GetBlackBankCardById.DataBean.AuditStatusMsgBean auditStatusMsgBean = auditStatusMsgs.get(0);
-                    String insertDate = auditStatusMsgBean.getInsertDate();
-                    String statusMsg = auditStatusMsgBean.getStatusMsg();
-                    bankCardMassageWrongTv.setText(statusMsg);
-                    bankCardAuditTimeTv.setText(insertDate);
-                }else if(auditStatusMsgs.size()>1){
-                    GetBlackBankCardById.DataBean.AuditStatusMsgBean auditStatusMsgBean = auditStatusMsgs.get(auditStatusMsgs.size() - 1);
-                    String insertDate = auditStatusMsgBean.getInsertDate();
-                    String statusMsg = auditStatusMsgBean.getStatusMsg();
-                    bankCardMassageWrongTv.setText(statusMsg);
-                    bankCardAuditTimeTv.setText(insertDate);
-                }else{
-                    auditWrongLl.setVisibility(View.GONE);
-                }
-            }
-
-            //显示照片
-            if(dataBean.isIsNeedAudit()){
-                // Photos appear only when the card needs audit; an empty URL sets the default
-                // image directly, and a URL that fails to load falls back to the same image.
-                photoLl.setVisibility(View.VISIBLE);
-                String frontIDCardUrl = dataBean.getFrontIDCardUrl();
-                String negativeIdCardUrl = dataBean.getNegativeIdCardUrl();
-                if(!TextUtils.isEmpty(frontIDCardUrl)) {
-                    // Picasso scales to 806 by 902 pixels and crops around the centre; centerCrop
-                    // needs the resize call before it.
-                    Picasso.get().load(frontIDCardUrl).resize(806, 902).centerCrop()
-                            .placeholder(R.mipmap.user_deff).error(R.mipmap.user_deff).into(bankcardIv);
-                }else{
-                    bankcardIv.setImageResource(R.mipmap.user_deff);
-                }
-                if(!TextUtils.isEmpty(negativeIdCardUrl)) {
-                    Picasso.get().load(negativeIdCardUrl).resize(806, 902).centerCrop()
-                            .placeholder(R.mipmap.user_deff).error(R.mipmap.user_deff).into(idcardIv);
-                }else{
-                    idcardIv.setImageResource(R.mipmap.user_deff);
-                }
-            }else{
-                photoLl.setVisibility(View.GONE);
-            }
+            showAuditResult();
+            showPhotos();
 
 
         }
@@ -247,7 +212,46 @@
     }
 
     /**
-     * Declared after the methods, but bound by ButterKnife like the fields at the top.
+     * Type 1 is labelled 储蓄卡 and type 2 信用卡; any other value gets the label's layout text, also
+     * when an earlier answer had set one of the two labels.
+     */
+    private void showCardType() {
+        if(cardType==1){
+            bankCardTypeTv.setText("储蓄卡");
+        }else if(cardType==2){
+            bankCardTypeTv.setText("信用卡");
+        }else{
+            bankCardTypeTv.setText(defaultCardTypeText);
+        }
+    }
+
+    /**
+     * 显示审核失败详情. Every path sets both the failure section and the unlock button, so a card that
+     * is no longer rejected loses what an earlier answer had shown.
+     */
+    private void showAuditResult() {
+        if(dataBean.getAuditStatus()!=2){
+            auditWrongLl.setVisibility(View.GONE);
+            unlockBtn.setVisibility(defaultUnlockBtnVisibility);
+            return;
+        }
+        // Status 2 shows the button for every type, so a type 1 screen can also resubmit.
+        unlockBtn.setVisibility(View.VISIBLE);
+        if(auditStatusMsgs.isEmpty()){
+            auditWrongLl.setVisibility(View.GONE);
+            return;
+        }
+        // The newest message is taken as the last element, so one message gives index 0 and three
+        // give index 2.
+        GetBlackBankCardById.DataBean.AuditStatusMsgBean newestMsg = auditStatusMsgs.get(auditStatusMsgs.size() - 1);
+        bankCardMassageWrongTv.setText(newestMsg.getStatusMsg());
+        bankCardAuditTimeTv.setText(newestMsg.getInsertDate());
+        auditWrongLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Declared next to the photo methods below, but bound by ButterKnife like the fields at the
+     * top.
      */
     @BindView(R.id.idcard_iv)
     public ImageView idcardIv;
@@ -255,4 +259,35 @@
     public ImageView bankcardIv;
     @BindView(R.id.photo_ll)
     public LinearLayout photoLl;
+
+    /**
+     * 显示照片. Photos appear only when the card needs audit.
+     */
+    private void showPhotos() {
+        if(!needAudit){
+            photoLl.setVisibility(View.GONE);
+            return;
+        }
+        photoLl.setVisibility(View.VISIBLE);
+        showPhoto(dataBean.getFrontIDCardUrl(), bankcardIv);
+        showPhoto(dataBean.getNegativeIdCardUrl(), idcardIv);
+    }
+
+    /**
+     * An empty URL sets the default image directly, and a URL that fails to load falls back to the
+     * same image.
+     */
+    private void showPhoto(String url, ImageView photoView) {
+        if(TextUtils.isEmpty(url)){
+            // A load started by an earlier answer may still be running and would otherwise replace
+            // the default image when it finishes.
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageResource(R.mipmap.user_deff);
+            return;
+        }
+        // Picasso scales to 806 by 902 pixels and crops around the centre; centerCrop needs the
+        // resize call before it.
+        Picasso.get().load(url).resize(806, 902).centerCrop()
+                .placeholder(R.mipmap.user_deff).error(R.mipmap.user_deff).into(photoView);
+    }
 }
